The online reading-position store gives no sign of what happens inside it. A lookup for a book with no saved row quietly returns defaults. A failed insert on a book's first save goes unnoticed. Duplicate rows for one book are silently tolerated, and a schema version bump would run an upgrade that does nothing. When a reader's position is lost or reset, nothing in the log shows whether the row was missing, never written, or duplicated. The store should report these cases through the platform log without changing any value it returns or stores.

This helper keeps one row per book in the online_book table. updateOnlineBook first tries an update keyed on bookid and inserts only when the update changed zero rows. existOnlineBook and queryOnlineBookPro read the row back and fall back to defaults when there is none. Every path is silent. The return value of db.insert is thrown away. The count from db.update is only compared with zero. The row count from delete is discarded. The reads do not say whether they found a row or are handing back a default.

These silent paths are exactly where a lost position would come from. If the insert fails, SQLiteDatabase.insert returns -1 rather than throwing. The caller goes on as if the position were saved, and the next existOnlineBook quietly returns a default-constructed OnlineBookItem. The reader sees a book reopen at the start, and nothing shows why. The same applies to queryOnlineBookPro, which turns "no row" into 0, a value that is also a legitimate stored progress.

Duplicate rows are another blind spot. The schema has no unique constraint on bookid. The update-then-insert pattern keeps duplicates out only as long as every write goes through this method. If two rows ever exist, update changes both and returns the count of all matches. existOnlineBook reads whichever comes first from moveToFirst. Nothing reports that state, so a count above one is worth a warning in both places.

onUpgrade is empty, and the constructor comment already says that a schema change needs a higher version together with upgrade code. If someone raises the version and forgets the migration, the method runs and does nothing. A warning with the old and new version numbers makes that mistake visible.

I use android.util.Log with a single TAG constant, the ordinary platform logger for an Android class. The file already depends on android.database, so this adds no new library, only an import. Outcomes that can lose data get Log.e or Log.w: the failed insert, more than one matching row, and an upgrade with no migration. Expected but informative outcomes get Log.d: no row found, the row id of a first insert, and the number of rows deleted. Table creation in onCreate gets Log.i because it happens once per install. I log bookid and, for the failed insert, the ContentValues. These are reading positions, not personal data, and they are what someone needs to match a log line to a book.

I thought about checking return values and throwing, but callers in the other database helper call these methods directly and expect them to stay quiet. Throwing would change behaviour, which this task does not ask for. Logging leaves every return value and every stored row the same.

To log the "not found" case without a second query, existOnlineBook takes the count from c.getCount() before moveToFirst and adds an else branch. queryOnlineBookPro keeps the result of moveToFirst in a boolean so it can both pick the value and log the miss. updateOnlineBook keeps the update count in a local, named updated, and branches on it: zero leads to the insert path as before, and above one leads to the duplicate warning. The comment about update returning the number of changed rows stays true. delOnlineReadItem keeps the delete count in a local only so it can be logged.

Two examples make the difference concrete. For existOnlineBook("42") with no row, the present code returns a default OnlineBookItem and logs nothing. The new code returns the same item and logs a debug line saying no position is saved for bookid=42. For updateOnlineBook("42", 3, 57, 1200) on a first save where the insert fails, the present code returns normally with no trace. The new code also returns normally but logs an error naming bookid=42 and the values txt_order=3, txt_file=57 and cur_pos=1200. When the insert succeeds, it logs the new row id at debug level.

One edge case is getCount(). It makes the cursor fill its window at once, which moveToFirst does anyway, so the cost is negligible for a query keyed on one book. Another is unit tests. The test support code calls DBHelper2.getInstance().close(), so tests already create the helper. That probably runs under a framework that supplies a working android.util.Log. If it runs against plain stub jars, Log calls would fail, and I still have to check which setup the tests use. close itself is unchanged.

A test should check that each path keeps its result while the logging is added. existOnlineBook on a missing bookid still returns a non-null default item. queryOnlineBookPro on a missing bookid still returns 0. Two successive updateOnlineBook calls for the same bookid still leave exactly one row, and the second call must not reach the insert branch. If the framework can capture log output, the test can also check that the missing-row lookup emits the debug line and a normal save emits no warning.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 在线阅读位置(online_book)：txt_order是分卷或章节id，txt_file是页码或章节书的进度百分比
@@ -18,6 +19,7 @@
 public class DBHelper2 extends SQLiteOpenHelper {
 	private static final String DB_NAME = "yuexinba2.db";
 	private static final String TBL_NAME = "online_book";
+	private static final String TAG = "DBHelper2";
 	private static DBHelper2 instance = null;
 
 	public synchronized static DBHelper2 getInstance() {
@@ -37,10 +39,13 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table " + TBL_NAME + "(_id integer primary key autoincrement,"
 				+ "bookid text,txt_order integer,txt_file integer,cur_pos integer)");
+		Log.i(TAG, "onCreate: created table " + TBL_NAME + " in " + DB_NAME);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No upgrade steps exist yet; warn so a version bump without migration code is noticed.
+		Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + " has no migration for " + TBL_NAME);
 	}
 
 	@Override
@@ -54,9 +59,15 @@
 		OnlineBookItem item = new OnlineBookItem();
 		Cursor c = getReadableDatabase().rawQuery("select * from " + TBL_NAME + " where bookid=?",
 				new String[] { bookid });
+		int rows = c.getCount();
 		if (c.moveToFirst()) {
 			item = new OnlineBookItem(c.getInt(c.getColumnIndex("txt_order")),
 					c.getInt(c.getColumnIndex("txt_file")), c.getInt(c.getColumnIndex("cur_pos")));
+			if (rows > 1) {
+				Log.w(TAG, "existOnlineBook: " + rows + " rows for bookid=" + bookid + ", using the first");
+			}
+		} else {
+			Log.d(TAG, "existOnlineBook: no saved position for bookid=" + bookid + ", returning defaults");
 		}
 		c.close();
 		return item;
@@ -70,21 +81,34 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// update returns the number of rows changed; 0 means this is the book's first save, so
 		// bookid is added to the values and a row is inserted.
-		if (db.update(TBL_NAME, values, "bookid=?", new String[] { bookid }) == 0) {
+		int updated = db.update(TBL_NAME, values, "bookid=?", new String[] { bookid });
+		if (updated == 0) {
 			values.put("bookid", bookid);
-			db.insert(TBL_NAME, null, values);
+			long rowId = db.insert(TBL_NAME, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "updateOnlineBook: insert failed for bookid=" + bookid + " values=" + values);
+			} else {
+				Log.d(TAG, "updateOnlineBook: first save for bookid=" + bookid + " as row " + rowId);
+			}
+		} else if (updated > 1) {
+			Log.w(TAG, "updateOnlineBook: " + updated + " rows updated for bookid=" + bookid);
 		}
 	}
 
 	public synchronized void delOnlineReadItem(String bookid) {
-		getWritableDatabase().delete(TBL_NAME, "bookid=?", new String[] { bookid });
+		int deleted = getWritableDatabase().delete(TBL_NAME, "bookid=?", new String[] { bookid });
+		Log.d(TAG, "delOnlineReadItem: removed " + deleted + " row(s) for bookid=" + bookid);
 	}
 
 	public synchronized int queryOnlineBookPro(String bookid) {
 		Cursor c = getReadableDatabase().rawQuery("select txt_file from " + TBL_NAME + " where bookid=?",
 				new String[] { bookid });
 		// Returns the stored txt_file value, or 0 when the book has no row.
-		int pro = c.moveToFirst() ? c.getInt(0) : 0;
+		boolean found = c.moveToFirst();
+		int pro = found ? c.getInt(0) : 0;
+		if (!found) {
+			Log.d(TAG, "queryOnlineBookPro: no saved progress for bookid=" + bookid + ", returning 0");
+		}
 		c.close();
 		return pro;
 	}
